When saving a new delivery address fails, the user only sees that it failed, never why. When the saved address list cannot be loaded, nothing is said at all, so a failed load looks like having no addresses and a failed refresh leaves old rows looking current. Both failures should be reported with the reason when one is given, and a failed refresh should say the list may be out of date.

Both weak spots sit in `onServiceFail` callbacks that receive an `error` string and ignore it. The save path always shows 新增收货地址失败, so a rejected phone number and a dropped connection look identical. The list path has an empty body. On the first load that leaves an empty list with no explanation, which a user can easily read as having no saved addresses.

The silent reload is the more misleading one. The same load also runs after an address is saved or a new default is set. If that reload fails, the rows on screen predate the change, and someone who has just saved an address may not find it and enter it again. The existing field tells the two situations apart: `addressList` is assigned in the success callback, so it is null until a load has worked. I use that instead of adding a flag, and give the first load and the later refresh their own messages.

Showing `error` alone would be simpler, but it loses the information about which operation failed, and that matters when a save is followed by a reload. I therefore keep the operation text first and append the reason after a full-width colon. The reason may be null or blank, and in that case a dangling colon or the word null would look broken, so only the operation text is shown. Two callbacks need this rule, so it belongs in one small private method. The old rows stay in place after a failed refresh, because they are still useful and clearing them would wrongly suggest that the addresses are gone.

Take a save that fails with the error "timeout". Today the toast reads 新增收货地址失败; afterwards it reads 新增收货地址失败：timeout. With an empty error the text is the same as today. For a list load failing with "timeout", today there is no message from this callback. Afterwards, a first load gives 获取收货地址列表失败：timeout, and a reload over existing rows gives 列表可能不是最新，刷新收货地址失败：timeout. A list that loaded successfully with zero rows counts as loaded, so a later failure uses the refresh wording, which is right.

A test should pin down the null, blank and non-blank reasons for a failed save, and both list messages, before and after one successful load. It should also check that a failed reload leaves the adapter's rows alone. The order confirmation and school card address screens open this one with a plain intent, and nothing about that changes. One thing still has to be checked: whether the shared response class already shows its own message on failure, since the user would then see two toasts. The reason is probably readable text from the server or the HTTP layer, and I pass it on as it comes.

@@ -147,7 +147,8 @@
 
 						@Override
 						public void onServiceFail(String error) {
-							XToast.show(AddressManageActivity.this.context, "新增收货地址失败");
+							// The form is left as typed, so the user can correct it and submit again.
+							showAddressError("新增收货地址失败", error);
 						}
 					});
 		}
@@ -395,9 +396,28 @@
 
 			@Override
 			public void onServiceFail(String error) {
-
-			}
-		});
+				// addressList is null until a load has succeeded. After that the old rows stay on
+				// screen and may miss an address just saved or a default just changed, so the
+				// user is told that they can be out of date.
+				if (addressList == null) {
+					showAddressError("获取收货地址列表失败", error);
+				} else {
+					showAddressError("列表可能不是最新，刷新收货地址失败", error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows which address operation failed, followed by the reason given to onServiceFail. A null
+	 * or blank reason is left out, so the message never ends in a bare colon.
+	 */
+	private void showAddressError(String message, String error) {
+		if (error == null || error.trim().length() == 0) {
+			XToast.show(context, message);
+		} else {
+			XToast.show(context, message + "：" + error);
+		}
 	}
 
 	/**
